On the customer target screen, tapping cancel or the back arrow closes the page at once, even when the user has just typed new monthly targets. Everything typed is lost without warning, which is costly when up to twelve figures are involved. Please ask for confirmation before leaving with unsaved changes, and say which months would be lost. The system back key should behave the same way. Leaving must stay immediate when no target value has really changed, or while a save is already under way. Callers should still receive no result when the user leaves without saving.

The branch of onClick for R.id.cancel and R.id.imgBack does one thing: it calls finish(). It never looks at the month fields, so a user who has retyped several targets and then touches the arrow loses all of them without a word. Cancel sits on the same page as save, so a slip of the finger is plausible, and the cost is up to twelve retyped figures.

The class has nothing to compare against at the moment of leaving. initData writes the passed record into the inputs, for example decemberTarget through "%.2f" into twelveEdt, and after that only the current text exists in the fields. So the first need is a baseline of what the user was shown at the start. I take it at the very end of initData, after the record block and its "数据错误" fallback, and keep it in loadedTexts.

I could compare the fields with targetManageTypeByCustomData instead of keeping a copy. That is weaker, because the record holds unrounded doubles while the fields hold two decimals. A December target of 33.333 is displayed as "33.33", so a comparison with the record would report a change nobody made. It would also need a separate rule for a missing record. Reading the baseline back from the fields avoids both problems: without a record, the baseline is simply whatever the inputs contain at that point, probably empty text.

Another option is a flag set by a text listener on each field. That flag would also fire when the record is filled in, and it would stay set when the user types a value and then restores the old one. Comparing on demand gives the right answer in both cases and adds no listener beside whatever the fields already carry.

What counts as a change needs care, because text equality alone is too strict. If decemberTarget is 100.0, the field starts as "100.00". A user who retypes it as "100" has not altered the target, so changedMonths ignores a text difference when both texts parse to the same number. If the new text does not parse, any text difference counts. Clearing the field is therefore a change, although an empty input has no number to compare.

That rule also covers locales that write a decimal comma. String.format without an explicit locale uses the default one, so the field could start as "1,50", which toDoubleOrNull cannot parse. Comparing only parsed values would then treat "1,50" and "2,50" as equal, since both give null. With the text checked first, the second one is still recognised as a change.

As a worked case, take decemberTarget 100.0 and a user who types "250" into the December input, then taps cancel. Under the present branch, finish() runs and the 250 is gone. With the new code, index 11 differs, 250.0 is not 100.0, and changedMonths returns a list holding 12. The dialog says "12月的目标已修改但未保存，确定放弃吗？". Pressing "放弃修改" closes the page, while "继续编辑" leaves it open with 250 still in the field. If the user types "100" instead, the list is empty and the page closes immediately, as it does today.

Naming the months is worth the small extra work. With twelve inputs, a bare question about discarding changes does not help someone who is unsure whether they touched anything. Because changedMonths returns month numbers rather than a boolean, the same call both decides whether to ask and supplies the text. The order of editTextList matters here, since index plus one must equal the calendar month; the header comment says that save builds its record from the same twelve fields, and I keep that order untouched.

The system back key has to follow the same rule, otherwise the most common way out of an Android screen would still drop the input. I override onBackPressed and pass super.onBackPressed() as the action to run once leaving is settled, rather than finish(), so whatever the base class does for back is preserved. The method is deprecated on newer platform levels, which probably means a compiler warning. A callback on the back dispatcher would avoid that, but it needs another import and would have to be enabled and disabled as the text changes.

While isSave is true, a request is already on its way with the typed figures, so asking whether to discard them would be misleading. leaveAfterConfirm therefore treats that state as having nothing to lose and leaves at once. The comments in the class say isSave is cleared on an error response, so after a failed save the question appears again, which is right because the figures are still only on the screen. Locked months need no special rule, since a disabled field keeps its loaded text and never differs.

For the callers nothing changes in the contract. TargetManagerCustomActivity and TargetManagerUserActivity both build an Intent for this class, and they need no new extra. Leaving through the dialog still sets no result, so they see the same outcome as a cancel today, only after the user has agreed. I use the platform AlertDialog, because it needs just one import and no new layout. If the device rotates while the question is open, the dialog is lost, but the user can simply tap cancel again.

A test should pin down the comparison first: "100.00" against "100" gives no month, against "250" gives 12 for the December field, and against empty text gives 12 as well. It should then check that cancel, the arrow and the back key all show the dialog when December differs, that "继续编辑" keeps the activity open, and that "放弃修改" finishes it with no result set. A last case should set a save in flight and confirm that cancel closes without asking.

@@ -5,10 +5,12 @@
  * editTextFormat, and fills the month fields and sum labels from the passed record. Whenever a
  * month field loses focus, statisticsInputBoxData recomputes the sums. Save builds a
  * CustomTargetData from the twelve fields, sends it through the view model, and on success returns
- * RESULT_OK with isSuccess set to true.
+ * RESULT_OK with isSuccess set to true. Leaving through cancel, the back arrow or the system back
+ * key asks for confirmation first when month values differ from the ones that were loaded.
  */
 package com.ixbebex.crm.ui.target
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -79,6 +81,11 @@
      * value locks no month.
      */
     private var startMonth = ""
+    /**
+     * Text of the twelve month fields as it stood at the end of initData, in the order of
+     * editTextList. It is the baseline for finding unsaved changes when the user leaves.
+     */
+    private var loadedTexts: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The authority check runs before super.onCreate; without edit authority it shows a toast
@@ -192,6 +199,10 @@
             )
         } ?: showShortCenterToast(this, "数据错误")
 
+        // Read back from the fields rather than from the record, so that rounding to two decimals
+        // is never mistaken for a change made by the user.
+        loadedTexts = editTextList.map { it.text.toString() }
+
     }
 
     /**
@@ -304,11 +315,54 @@
         return false
     }
 
+    /**
+     * Returns the calendar numbers (1 to 12) of the months whose target differs from the loaded
+     * one. Another spelling of the same number, such as "100" for "100.00", is not a change; text
+     * that cannot be parsed, such as a cleared field, is a change whenever the text differs.
+     */
+    private fun changedMonths(): List<Int> {
+        return editTextList.indices.filter { index ->
+            val before = loadedTexts.getOrElse(index) { "" }
+            val now = editTextList[index].text.toString()
+            val nowTarget = now.toDoubleOrNull()
+            now != before && (nowTarget == null || nowTarget != before.toDoubleOrNull())
+        }.map { it + 1 }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise names the changed months and
+     * runs leave only after the user agrees to discard them.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        // While a save is in flight the typed values have already been sent, so there is no
+        // question to ask.
+        val months = if (isSave) emptyList<Int>() else changedMonths()
+        if (months.isEmpty()) {
+            leave()
+            return
+        }
+        val monthText = months.joinToString("、") { "${it}月" }
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("${monthText}的目标已修改但未保存，确定放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The system back key follows the same rule as cancel and the back arrow.
+     */
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // Cancel and the back arrow close the screen without setting a result.
+            // Cancel and the back arrow close the screen without setting a result, after a
+            // confirmation when there are unsaved changes.
             R.id.cancel, R.id.imgBack -> {
-                finish()
+                leaveAfterConfirm { finish() }
             }
 
             //保存
